The refresh button on each purchase row only says "刷新". Users cannot see how many refreshes they have left today until they spend one and read the result dialog. Enabled refresh buttons should show the remaining count, and that number should stay current whenever the screen supplies a new count.

Today bindViewHolder resets the refresh button text to "刷新" on every bind. When refreshCount is positive, the item allows refresh and refresh_status is 0, the button is styled black and enabled, but its text never mentions refreshCount. The count only reaches the user through the "你还剩N次" message after a successful refresh. setRefreshCount also just stores the value, and its own comment says rows already on screen keep their old button state until they are bound again. So a page that pushes a fresh count would leave the visible buttons out of date.

The smallest useful change is to put the count in the label in the one branch where the button is actually usable. There it becomes "刷新(" + refreshCount + ")". The disabled branches keep the plain "刷新" reset, and the already-refreshed branch keeps "已刷新". Showing the count on disabled buttons would be misleading, because a zero or a disallowed item cannot be refreshed anyway. I also make setRefreshCount call notifyDataSetChanged, so the label follows the stored count as soon as a caller changes it. I fix its comment to match.

Callers should not notice much. MyPurchaseListPage calls updateData, which already notifies, and then setRefreshCount. That now causes a second rebind, which is cheap and lets the rows pick up the new count instead of the old one. PurchaseListFragment only calls setRefreshCount, and now it gets a rebind it did not get before. Inside refreshPurchase the count drops on success, and the confirm handler hands the list back through setItems. That probably rebinds the rows, so other rows show the lowered number. A test should check that an enabled, unrefreshed row shows the count in brackets. It should also check that disabled and already-refreshed rows keep "刷新" and "已刷新".

Take refreshCount 3 and an allowed, unrefreshed item. Today the button reads "刷新". With the change it reads "刷新(3)". After a successful refresh and the confirm tap, refreshCount is 2: that row reads "已刷新" and the other enabled rows read "刷新(2)". With refreshCount 0, both today and afterwards, the button reads "刷新" and stays disabled.

@@ -113,11 +113,12 @@
 	}
 
 	/**
-	 * Changes only the stored count. Rows already on screen keep their refresh button state until
-	 * they are bound again.
+	 * Stores the count and rebinds the visible rows, so their refresh buttons immediately show the
+	 * new remaining count and enabled state.
 	 */
 	public void setRefreshCount(int refreshCount) {
 		this.refreshCount = refreshCount;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -242,13 +243,15 @@
 			holder.findStatusButton.setVisibility(View.GONE);
 		}
 
-		// The text is reset on every bind because the already-refreshed case below overwrites it
-		// with "已刷新".
+		// The text is reset on every bind because the cases below overwrite it, with the remaining
+		// count when the button is usable or with "已刷新" when already refreshed.
 		holder.refreshButton.setText("刷新");
 		// refresh status show
 		if (refreshCount > 0) {
 			if (item.getIsAllowRefresh() == 1) {  // 允许刷新
 				if(item.getRefresh_status() == 0) {  //　未刷新
+					// An enabled button shows how many refresh chances remain, e.g. "刷新(3)".
+					holder.refreshButton.setText("刷新(" + refreshCount + ")");
 					holder.refreshButton.setTextColor(getContext().getResources().getColor(R.color.black_general));
 					holder.refreshButton.setBackgroundResource(R.drawable.layout_redius);
 					holder.refreshButton.setEnabled(true);
